The `bind` method in the dialog answer binding repeats the same four-line pattern eight times. Each one records the ID, looks the view up, tests for null and breaks out of a labelled block, and the error is built after the block ends. Adding, removing or reordering a view means copying that pattern and keeping each `id` assignment in step with its lookup by hand. A mismatch would name the wrong view in the error message. The lookups should read as one line per view, with the same order, the same exceptions and the same error text as today.

Today `bind` declares an `int id` and opens a labelled block named `missingId`. For each of the eight required children it assigns `id` to the resource ID, calls `ViewBindings.findChildViewById` with that same ID, and breaks out of the block if the result is null. If all eight lookups succeed, the block returns a new `DialogAnswerBinding`. If any lookup breaks out, control falls past the block. There the code resolves `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is that every view's ID is written twice, once in the `id =` line and once in the lookup call, and nothing ties the two together. If someone copies a group for a new view and updates only the lookup, the message names the previous view instead of the missing one. The labelled block and the mutable `id` exist only to carry that number to the throw site. Flow that jumps with `break` is also harder to follow than it needs to be. About forty lines hold eight copies of the same pattern.

The fix is a private static generic helper. It takes the root view and an ID, performs the lookup, and returns the view if one is found. If none is found, it builds and throws the same exception itself. Because the ID is passed once and used for both the lookup and the message, the two can no longer drift apart. Each lookup in `bind` becomes a single declaration. The `id` variable, the labelled block and the tail that builds the exception all go away.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That still needs `id` set at each step, so it keeps the duplication I want to remove. I also considered collecting the IDs in an array and looping over them. But the eight views have different static types, and the constructor needs them as typed locals. A loop would force an explicit cast at each use and lose what the typed locals give. The generic helper keeps one typed local per view and needs no casts on those locals in `bind`.

The type behaviour needs care. The old comment notes that `findChildViewById` is generic, so the cast to `AlphaImageView` happens at the assignment and throws `ClassCastException` if the layout holds another type. With a helper declared as `<T extends View> T requireView(View, int)`, the body sees `T` erased to `View`, so it performs no cast. The compiler infers `T` from the target of each assignment in `bind`, such as `AlphaImageView` or `RelativeLayout`, and places the checked cast at that call site. A view of the wrong type therefore still fails with `ClassCastException` at the matching line in `bind`, exactly as now. I keep that remark in the comment so the field documentation on `closeImage` stays accurate.

Order matters for which view gets reported when several are missing. Today the first null lookup in source order wins, starting with img_dialog_close and ending with txv_title. The new lines call the helper in that same sequence and each call throws straight away, so the first missing ID in that order is still the one reported. A wrong-typed view earlier in the order still throws its `ClassCastException` before a later missing view would throw its `NullPointerException`.

Here is one example. Take a layout that lacks txv_major but has everything else with the right types. Today the lookups for img_dialog_close through txv_confirm succeed. Then `id` is set to `R.id.txv_major`, the lookup returns null, and the code breaks out of the block. The message becomes "Missing required view with ID: " plus the `getResourceName` result, something of the form package:id/txv_major. With the helper, the sixth call gets null for `R.id.txv_major`, resolves the same ID through the same `getResourceName` call and throws the same `NullPointerException` with the same concatenated text.

A second example is a complete layout. Today all eight checks pass and the constructor runs with `(RelativeLayout) rootView, imgDialogClose, txvCancel, txvConfirm, rlHeader, txvMajor, txvSeeResult, imgTitle, txvTitle`. I keep those local names and that argument order, so the public fields end up with the same views. `closeImage` gets img_dialog_close, `majorText` gets txv_major, `seeResultText` gets txv_see_result, and so on. The dialog code that sets text, visibility and click handlers on these fields sees no difference.

The public surface does not change. `bind`, both `inflate` overloads, `getRoot` and all the field names stay as they are. The helper is private, so nothing outside the class can depend on it. The dialog class inflates the binding through the single-argument `inflate` and then uses `closeImage`, `cancelText`, `confirmText`, `majorText`, `titleText`, `titleImage` and `seeResultText`. All of those keep their types and contents.

Some comments also need to change. The comment on `int id` goes away with the variable. The comment about each lookup setting `id` first so a `break` reports the right view is no longer true, so I rewrite it to say that the lookups run in ID order and the first missing one is reported. The comment before the throw, "Reached only when a lookup was null", moves in spirit into the helper's doc comment. The remark about the constructor arguments being rearranged from lookup order, and about same-typed parameters being swappable, stays true, so I keep it next to the `return`.

The `rootView.getResources()` call now happens inside the helper, on the same `rootView` that `bind` received. The `@NonNull` annotation on the helper's return value states what the null check guarantees. I need no new imports. `View`, `ViewBindings`, `NonNull` and the widget types are all already imported.

A test should pin down three cases. First, a full layout binds with every field pointing at the view with the matching ID. Second, a layout missing a single view throws `NullPointerException` whose message ends with that view's resource name. Third, a layout missing two views reports the earlier one in lookup order, for example img_title when both img_title and txv_title are absent. A fourth case, replacing img_dialog_close with a plain `ImageView`, should still produce `ClassCastException` rather than a missing-view error.

@@ -100,69 +100,36 @@
 
   @NonNull
   public static DialogAnswerBinding bind(@NonNull View rootView) {
-    // id holds the first required view that could not be found, for the error message.
-    int id;
-    // Lookups go in ID order, img_dialog_close first and txv_title last, and each sets id first so
-    // a break reports the view that was null.
-    missingId: {
-      id = R.id.img_dialog_close;
-      // findChildViewById is generic, so the cast to AlphaImageView happens at this assignment and
-      // throws ClassCastException if the layout holds another type.
-      AlphaImageView imgDialogClose = ViewBindings.findChildViewById(rootView, R.id.img_dialog_close);
-      if (imgDialogClose == null) {
-        break missingId;
-      }
+    // Lookups go in ID order, img_dialog_close first and txv_title last, so the first missing view
+    // in that order is the one reported. requireView is generic, so the cast to each local's type,
+    // for example AlphaImageView, happens at the assignment here and throws ClassCastException if
+    // the layout holds another type.
+    AlphaImageView imgDialogClose = requireView(rootView, R.id.img_dialog_close);
+    ImageView imgTitle = requireView(rootView, R.id.img_title);
+    RelativeLayout rlHeader = requireView(rootView, R.id.rl_header);
+    AlphaTextView txvCancel = requireView(rootView, R.id.txv_cancel);
+    AlphaTextView txvConfirm = requireView(rootView, R.id.txv_confirm);
+    TextView txvMajor = requireView(rootView, R.id.txv_major);
+    AlphaTextView txvSeeResult = requireView(rootView, R.id.txv_see_result);
+    TextView txvTitle = requireView(rootView, R.id.txv_title);
 
-      id = R.id.img_title;
-      ImageView imgTitle = ViewBindings.findChildViewById(rootView, R.id.img_title);
-      if (imgTitle == null) {
-        break missingId;
-      }
+    // Arguments are rearranged from lookup order to constructor order, for example txvCancel
+    // follows imgDialogClose; swapping parameters of the same type would still compile.
+    return new DialogAnswerBinding((RelativeLayout) rootView, imgDialogClose, txvCancel,
+        txvConfirm, rlHeader, txvMajor, txvSeeResult, imgTitle, txvTitle);
+  }
 
-      id = R.id.rl_header;
-      RelativeLayout rlHeader = ViewBindings.findChildViewById(rootView, R.id.rl_header);
-      if (rlHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.txv_cancel;
-      AlphaTextView txvCancel = ViewBindings.findChildViewById(rootView, R.id.txv_cancel);
-      if (txvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.txv_confirm;
-      AlphaTextView txvConfirm = ViewBindings.findChildViewById(rootView, R.id.txv_confirm);
-      if (txvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.txv_major;
-      TextView txvMajor = ViewBindings.findChildViewById(rootView, R.id.txv_major);
-      if (txvMajor == null) {
-        break missingId;
-      }
-
-      id = R.id.txv_see_result;
-      AlphaTextView txvSeeResult = ViewBindings.findChildViewById(rootView, R.id.txv_see_result);
-      if (txvSeeResult == null) {
-        break missingId;
-      }
-
-      id = R.id.txv_title;
-      TextView txvTitle = ViewBindings.findChildViewById(rootView, R.id.txv_title);
-      if (txvTitle == null) {
-        break missingId;
-      }
-
-      // Arguments are rearranged from lookup order to constructor order, for example txvCancel
-      // follows imgDialogClose; swapping parameters of the same type would still compile.
-      return new DialogAnswerBinding((RelativeLayout) rootView, imgDialogClose, txvCancel,
-          txvConfirm, rlHeader, txvMajor, txvSeeResult, imgTitle, txvTitle);
+  /**
+   * Returns the child of rootView with the given ID. If there is none, throws
+   * NullPointerException whose message names the ID as a package:type/entry resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only when a lookup was null; the ID becomes a package:type/entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
